The medium blob's idle, walk and attack animations are built from overlapping range checks in which later checks overwrite earlier ones. To learn which frame shows on a given tick you have to replay every condition in order, and the idle cycle has two special frames that come only from a separate modulo-20 check. Retiming a frame or adding one means editing several bounds that all depend on each other. Each sequence should be written down directly, one entry per tick, so it can be read and tuned at a glance. Every frame shown today must stay exactly as it is.

Today `animate` picks a sprite for each mode with a chain of independent `if` statements. They are not mutually exclusive, so the result depends on the order they run in. In stand mode the first check, `time % 40 < 30`, gives sprite 0 for ticks 0 to 29. The next check gives 1 for 20 to 32, then 2 for 33 to 35, then 1 for 36 to 39. Finally `time % 20 == 13` turns ticks 13 and 33 into sprite 3. So the first range reaches far past the point where it actually wins, and tick 33 falls in the "2" range yet shows 3. The existing comment has to explain this because the code can't be read on its own.

Move mode is tidier but has the same shape: four range checks on `time % 8` that together spell out 4, 4, 5, 5, 4, 4, 6, 6. Attack uses three equality checks on `time % 3` for 7, 8, 9. In every mode the conditions encode a fixed list of frames indexed by tick, yet that list is never written anywhere. Changing the idle timing today means adjusting two or three bounds at once and rechecking the override.

My plan is to make those lists real data. I'll add one `private static final int[]` per animated mode. The stand table has 40 entries, because the cycle is 40 ticks long and the modulo-20 override divides 40 evenly. The move table has 8 and the attack table has 3. A small private helper looks up the entry for the current `time`. Each mode then sets `sprite` with a single line, and the reader sees the sequence laid out in the table. I'll write the stand table as four rows of ten with a tick-range comment on each row, so tick 13 and tick 33 can be found by eye.

I considered keeping the `if` chains and only rewriting them as disjoint ranges. That would fix the overlap, but the special ticks would still need their own branches, and tuning would still mean editing bounds. I also considered a general frame-duration format, such as pairs of sprite and length. It is more compact, but the idle cycle has single-tick frames in the middle of longer runs, and a flat per-tick table is the most direct match for what the code does now. It also makes checking equivalence trivial.

I'm deliberately keeping the control flow around the lookups. Stand still resets `time` when it exceeds 200. Move still resets when it exceeds 8. Attack still returns to stand once `time > this.getAttackDuration()`. Damage still shows sprite 10 and never leaves on its own. Callers construct the class with two sprite lists, and the match and persistence code probably branch on `instanceof BlobMedium`. None of that should notice anything, because the constructor, `init` and the sprite indices 0 to 10 all stay as they are. The header comment's promise of at least 11 sprites per list remains accurate, because the largest index in any table is 9 and damage still shows sprite 10.

Here are two examples that pin down equivalence. At time 13 in stand mode, the old chain sets 0 from the first check, skips the middle ranges, and then the modulo-20 check sets 3. The new table's entry at index 13 is 3. At time 33 the old chain fails `< 30`, fails `>= 20 && < 33`, sets 2 from the 33–35 range, then overrides to 3 because 33 % 20 is 13. Index 33 of the new table is also 3. At time 9 in move mode, the old code computes 9 % 8 = 1, gets sprite 4, then resets `time`. The new lookup computes the same index 1 into the move table, which is 4, and the reset below it is unchanged.

The stand reset deserves a check of its own. `time` can reach 200 and 201 before the reset fires. 200 % 40 is 0 and 201 % 40 is 1, and both table entries are 0. That is what the old first check gives for those ticks too, since 0 and 1 are under 30 and 200 % 20 and 201 % 20 are not 13. Because 40 is a multiple of 20, reducing by 40 loses no information that the old modulo-20 check used.

On edge cases, I don't know for certain whether the inherited `time` field is an `int` or a `long`. The helper therefore computes `(int) (time % frames.length)`, which compiles either way. A negative `time` is not expected, since every path only resets it to 0, but the old code would just fall through to some sprite instead of throwing. To keep animation from crashing, the helper folds a negative remainder back into range. That gives a valid frame, though not necessarily the one the old chain would have shown for a negative tick. I think that is acceptable because the case should not occur.

The helper reads `time` and nothing else. `animate` is already `synchronized`, and the helper is only called from inside it, so no new locking is needed. The tables are static and never written after class initialisation. Sharing them across every medium blob instance is safe and costs no allocation per frame.

Besides the three mode blocks, the class header comment needs a sentence saying the sequences now live in the frame tables. The old inline comments in the stand and move cases describe the overlapping ranges and must be replaced with short notes that point to the tables. The move note should keep the detail that tick 9 shows sprite 4 before the reset. The attack comment about ending after the attack duration is still true and stays.

A test should drive `animate` in each mode with a known `time` and compare `sprite` against the old rules. That means every tick from 0 to 201 in stand (including 13, 33, 34, 35, 200 and 201), 0 to 9 in move, and a few cycles in attack. It should also assert that `time` resets at the same points as before, and that the attack-to-stand transition still happens when `time` first exceeds `getAttackDuration()`.

@@ -1,7 +1,8 @@
 /*
  * Medium blob enemy: the constructor sets stats and sprite lists, animate maps mode and time
  * counter to sprite indices 0 to 10, and init loads its portrait, so each list needs at least 11
- * entries.
+ * entries. The stand, move and attack sequences are written out as per-tick frame tables, so
+ * retiming an animation means editing one table entry rather than a chain of overlapping ranges.
  */
 package enemies;
 
@@ -13,6 +14,26 @@
 import java.util.ArrayList;
 
 public class BlobMedium extends Enemy {
+
+    /**
+     * Idle cycle, one sprite per tick of time % 40. Ticks 13 and 33 blink to sprite 3.
+     */
+    private static final int[] STAND_FRAMES = {
+            0, 0, 0, 0, 0, 0, 0, 0, 0, 0,   // ticks 0-9
+            0, 0, 0, 3, 0, 0, 0, 0, 0, 0,   // ticks 10-19
+            1, 1, 1, 1, 1, 1, 1, 1, 1, 1,   // ticks 20-29
+            1, 1, 1, 3, 2, 2, 1, 1, 1, 1    // ticks 30-39
+    };
+
+    /**
+     * Walk cycle, one sprite per tick of time % 8.
+     */
+    private static final int[] MOVE_FRAMES = {4, 4, 5, 5, 4, 4, 6, 6};
+
+    /**
+     * Attack swing, one sprite per tick of time % 3.
+     */
+    private static final int[] ATTACK_FRAMES = {7, 8, 9};
 
     /**
      * No attack duration is set here, so the attack loop ends at whatever getAttackDuration
@@ -32,55 +53,20 @@
     public synchronized void animate() {
         switch (mode) {
             case Constants.CHARACTER_MODE_STAND: //movement, idle
-                // Ranges overlap and later checks win. Per 40 ticks, 0–19 show 0, 20–32 show 1, 33
-                // shows 3, 34–35 show 2 and 36–39 show 1; tick 13 also shows 3, because time % 20
-                // == 13 runs last.
-                if (time % 40 < 30) {
-                    sprite = 0;
-                }
-                if (time % 40 >= 20 && time % 40 < 33) {
-                    sprite = 1;
-                }
-                if (time % 40 >= 33 && time % 40 < 36) {
-                    sprite = 2;
-                }
-                if (time % 40 >= 36 && time % 40 < 40) {
-                    sprite = 1;
-                }
-                if (time % 20 == 13) {
-                    sprite = 3;
-                }
+                // The 40-tick idle sequence is laid out in STAND_FRAMES.
+                sprite = frameAt(STAND_FRAMES);
                 if (time > 200) {
                     time = 0;
                 }
                 break;
             case Constants.CHARACTER_MODE_MOVE:
-                // An eight-tick walk of 4, 4, 5, 5, 4, 4, 6, 6. Time resets at tick 9, which
+                // The eight-tick walk is laid out in MOVE_FRAMES. Time resets at tick 9, which
                 // itself shows 4 first.
-                if (time % 8 < 2) {
-                    sprite = 4;
-                }
-                if (time % 8 >= 2 && time % 8 < 4) {
-                    sprite = 5;
-                }
-                if (time % 8 >= 4 && time % 8 < 6) {
-                    sprite = 4;
-                }
-                if (time % 8 >= 6 && time % 8 < 8) {
-                    sprite = 6;
-                }
+                sprite = frameAt(MOVE_FRAMES);
                 if (time > 8) time = 0;
                 break;
             case Constants.CHARACTER_MODE_ATTACK: //attack1
-                if (time % 3 == 0) {
-                    sprite = 7;
-                }
-                if (time % 3 == 1) {
-                    sprite = 8;
-                }
-                if (time % 3 == 2) {
-                    sprite = 9;
-                }
+                sprite = frameAt(ATTACK_FRAMES);
                 // The attack cycles 7, 8, 9 one per tick until time exceeds the attack duration,
                 // then stand resumes from time 0.
                 if (time > this.getAttackDuration()) {
@@ -95,6 +81,18 @@
 
     }
 
+    /**
+     * Returns the frame of a per-tick table for the current time, wrapping around the table
+     * length and keeping the index in range even if time were ever negative.
+     */
+    private int frameAt(int[] frames) {
+        int index = (int) (time % frames.length);
+        if (index < 0) {
+            index += frames.length;
+        }
+        return frames[index];
+    }
+
     @Override
     public void init(CharacterGraphics characterGraphics) {
         this.setPortrait(characterGraphics.getPortraits().get(Constants.ENEMY_TYPE_BLOB_MEDIUM));
